In a trading signal deal row, the amount and the income are each shown as a name and a separate value. A screen reader can therefore stop on the value alone and read a bare number, so the user has to remember which name came before it. We want accessibility services to announce each of the two as a single phrase, with the name followed by the value, and not to announce the name a second time on its own. If a value is blank, its name should still be announced. What the row shows on screen must not change.

In `onBind`, the amount goes into `header.amount.valueLabel` and the income into `header.income.valueLabel`, and the income also gets its colour. Both values are plain text on their own view. The matching names sit in `header.amount.nameLabel` and `header.income.nameLabel`, and nothing in this binding code tells accessibility services that a name and a value belong together. A sighted user sees the connection from the layout, but a screen reader that moves from view to view gets two unrelated stops per field.

The cost is highest in a list of deals. Someone who explores by touch can land on the income value and hear only a number, with no hint whether it is the amount or the income. If the row itself is focusable, the service probably reads the children in sequence, and the problem is milder. I can't rely on that, because it depends on the layout and on whether a click listener is set, so the labels should make sense by themselves.

I let the value label speak for the pair. It gets a `contentDescription` made of the name label's text and its own text, and the name label is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so that the name is not heard twice. The value is the better carrier because it is the part that changes and the part a user looks for. The description is built from what the two labels hold at that moment, so the spoken phrase cannot drift from the visible text, and no new string resource is needed.

There are two obvious alternatives. One is `labelFor` on the name label, but it points to its target by view id. The amount and the income expose the same member names, so they probably come from one included layout, and the ids would then occur twice in each row. `labelFor` is also meant mainly for input fields. The other is one description on the whole row, but that would replace whatever the asset header and the trading signal header announce, and I would have to rebuild their content here from view objects whose fields this class does not read.

Take a row whose name label shows "Amount:" and whose `item.amount` is "100". Today the value label has only the text "100" from this code, so a service that stops there says "100", and the name is a separate stop. With the new call, the value label's description is "Amount: 100" and the name label is skipped. The visible text of both labels is still "Amount:" and "100", because the helper writes only the description and the importance flag.

A blank value needs its own branch. Suppose `item.income` is an empty string and the name label shows "Income:". An empty label may well have no width, so a service might never stop on it, and a phrase placed there would be lost together with the silenced name. In that case the helper clears the value's description and sets the name label to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so "Income:" can still be announced alone. I test with `isBlank`, so a value made only of spaces is treated in the same way.

Recycling decides where this runs. The phrase contains the item's values, so it has to be rebuilt on every bind, and the call has to come after the value texts are set. Both branches also write both properties. Otherwise a holder that last showed a blank income would keep announcing the name separately, or a holder that last showed "+8" would still describe that value when the next item's income is blank.

The phrase's format goes into the companion object as a private constant next to `DEFAULT_SPACING`, with only a space between the two parts, since the name label's text already ends with a colon. The constructor keeps its signature, so the adapter delegate, which creates the holder with `TradingSignalDealViewHolder(parent)`, needs no change. One point still has to be checked: if the layout sets its own importance for the name labels, this code now overrides it. UI automation that looks up the name labels through the accessibility tree may also stop finding them whenever a value is present.

A test should bind an item with amount "100" and income "+8", then check that each value label's description is the name text, a space and the value, and that both name labels are marked as not important. It should then bind the same holder to an item with an empty income and expect a null description on the income value and the automatic setting on its name label. A third bind with a normal income should bring the phrase back. Checking the visible texts after each bind confirms that the display is untouched.

@@ -11,11 +11,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.mimenex.trading.R
 import com.mimenex.trading.databinding.AdapterItemTradingSignalDealBinding
 
 /**
  * Inflated with attachToRoot false, because the RecyclerView attaches item views itself.
+ *
+ * Amount and income are each shown by a name label and a separate value label. For accessibility
+ * services the value label speaks for both, see [describeAsPair].
  */
 internal class TradingSignalDealViewHolder(
         parent: ViewGroup,
@@ -26,6 +30,12 @@
 
     companion object {
         const val DEFAULT_SPACING = 8
+
+        /**
+         * Text of the name label, then text of the value label. Only a space is needed in between,
+         * because the name label's text already ends with a colon.
+         */
+        private const val SPOKEN_PAIR_FORMAT = "%s %s"
     }
 
     /**
@@ -61,10 +71,12 @@
 
             // Set up amount value
             header.amount.valueLabel.text = item.amount
+            describeAsPair(header.amount.nameLabel, header.amount.valueLabel)
 
             // Set up income value
             header.income.valueLabel.text = item.income
             header.income.valueLabel.setTextColor(item.incomeColor)
+            describeAsPair(header.income.nameLabel, header.income.valueLabel)
 
             // Set up progress
             footer.progressTimer.progressText.text = item.progressLabel
@@ -83,4 +95,26 @@
             footer.closedCytaZo.visibility = if (item.isClosedCytaZoVisible) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Makes accessibility services announce a name label and its value label as one phrase. The
+     * value label carries the phrase and the name label is skipped, otherwise the name would be
+     * announced twice.
+     *
+     * Call it after the texts of both labels are set. Each branch sets both properties, because a
+     * recycled holder keeps what the previous item left.
+     */
+    private fun describeAsPair(nameLabel: TextView, valueLabel: TextView) {
+        val value = valueLabel.text
+        if (value.isBlank()) {
+            // An empty value label may never get accessibility focus, so the name label has to
+            // be announced by itself
+            nameLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            valueLabel.contentDescription = null
+        } else {
+            nameLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            valueLabel.contentDescription =
+                    String.format(SPOKEN_PAIR_FORMAT, nameLabel.text, value)
+        }
+    }
 }
